The patterns that pull a meta-refresh target or an image source out of login pages only work on one exact spelling of the tag. Uppercase tags, single quotes, a space after the semicolon, a self-closing meta tag, or an img whose src is not the first attribute all slip through. We want tolerant alternatives for these two extractions, and the existing strict patterns should stay exactly as they are.

META_REFRESH_REGEX spells the tag out literally: lowercase `<meta http-equiv="refresh" content="`, digits, `;url=`, the target, and then `">` right after the closing quote. Its comment already says it needs this exact case and attribute order. IMG_SRC_REGEX is just as rigid: `<img src="` followed by the URL, so it only matches when src is the first attribute after a single space. Both were probably written against one server's generated markup. Gateways and portal pages written by hand vary in exactly these details, and the extraction then finds nothing.

I don't want to loosen the existing strings. They are compile-time constants that get inlined into callers, and any code that relies on their current group layout or strictness should keep that behaviour. So the better option is two sibling constants that callers can opt into. Each keeps the same group numbering as its strict counterpart, so switching is a one-identifier change. I use the inline `(?i)` flag instead of asking callers to pass Pattern.CASE_INSENSITIVE, because these constants are plain strings and a caller that only does Pattern.compile(X) still gets the right behaviour.

For the meta pattern I allow whitespace around `=` and `;`. I also accept either kind of quote (or none) around refresh and either kind around the content value. The target is `[^"'>]+`, so it stops at whichever quote closes the value. I drop the trailing `">` requirement, so `/>` and extra attributes after content are fine. I keep the `(\s*)` group before the target so the URL stays in group 2. http-equiv still has to come before content. I write that down rather than make the pattern more complex. For img, the src attribute must be preceded by whitespace, via `<img\s(?:[^>]*?\s)?src`, so `data-src="x"` is not mistaken for it. The URL is still group 1, and unquoted values are not matched.

Examples. `<meta http-equiv="refresh" content="0;url=/home">` gives /home in group 2 under both patterns. `<META HTTP-EQUIV='Refresh' CONTENT='0; URL=/home' />` fails the strict pattern on case, quotes and the space, but the new one yields /home. `<img class="logo" src='/a.png'>` does not match IMG_SRC_REGEX because src is not first. The tolerant pattern gives /a.png. For `<img data-src="x" src="y">` it gives y, not x. A test should pin down these cases and confirm that the strict constants still reject the loose inputs. That shows only that the strict constants still reject those inputs.

Nothing else changes. The version strings and the timeout that other code reads stay untouched. I also extend the comments on the two strict constants to point to their tolerant siblings. Those comments remain accurate: the strict patterns still demand exact case and order.

@@ -57,9 +57,17 @@
 	/**
 	 * Matches a meta refresh tag whose content is a number of seconds, a semicolon and url=, with
 	 * exactly this case and attribute order. Group 2 holds the target, so content="0;url=/home"
-	 * gives /home.
+	 * gives /home. META_REFRESH_LOOSE_REGEX accepts the variants this pattern rejects.
 	 */
 	public static String			META_REFRESH_REGEX					= "<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">";
+	/**
+	 * A tolerant form of META_REFRESH_REGEX. Case is ignored, refresh may be in single, double or
+	 * no quotes, the content value may be in single or double quotes, whitespace may surround =
+	 * and ;, and the tag may end with /> or carry further attributes. http-equiv must still come
+	 * before content. Group 2 holds the target as in the strict pattern, so
+	 * <META HTTP-EQUIV='Refresh' CONTENT='0; URL=/home' /> gives /home.
+	 */
+	public static String			META_REFRESH_LOOSE_REGEX				= "(?i)<meta\\s+http-equiv\\s*=\\s*[\"']?refresh[\"']?\\s+content\\s*=\\s*[\"']\\s*\\d+\\s*;\\s*url\\s*=(\\s*)([^\"'>]+)";
 	public static int				AUTH_MODE_TWO						= 2;
 	public static String			SETTING_TYPE						= "setting";
 	/**
@@ -99,9 +107,16 @@
 	public static String			VPN_PACKAGE_NAME					= "com.sangfor.vpn";
 	/**
 	 * Matches only when src is the first attribute after exactly one space; group 1 holds the
-	 * source URL.
+	 * source URL. IMG_SRC_LOOSE_REGEX covers other attribute orders and quoting.
 	 */
 	public static String			IMG_SRC_REGEX						= "<img src=\"([^\"]+)\"";
+	/**
+	 * A tolerant form of IMG_SRC_REGEX. Case is ignored and src may follow other attributes as
+	 * long as whitespace precedes it, so data-src is not taken for it. The value may be in single
+	 * or double quotes; unquoted values are not matched. Group 1 holds the source URL, so
+	 * <img class="logo" src='/a.png'> gives /a.png.
+	 */
+	public static String			IMG_SRC_LOOSE_REGEX					= "(?i)<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"'>]+)[\"']";
 	public static String			VERSION_5_6_0_0						= "5.6.0.0";
 	public static int				FLAG_ONE							= 1;
 	/**
